The tap and lookup helpers shared by the people screen tests do not go by what a user could see. A list row is only found if it falls within the first stretch of the list, so a longer list fails with "no row" for a row that exists. Text in a hidden view counts as showing, and the toolbar tap takes the first menu item even when the screen has hidden it. Rows further down should be reachable, and hidden text, rows and buttons passed over, so that tests neither fail wrongly nor pass on something invisible. Existing calls must keep compiling.

These helpers stand in for a user's eyes and finger: one taps a list row by its text, one finds a view by its text, and one taps a toolbar button. The comments on the last two speak of what is shown, but the code looks at something slightly different in all three cases. That is one fault in three places, so I treat it as one change.

The row tap measures the list, lays it out in a box 1080 wide and 4000 high, and then loops over the list's children. A RecyclerView only keeps children for the rows that fill its box, so getChildCount is the number of rows laid out, not the number of rows in the list. If rows are 200 high and there are 30 of them, positions 0 to 19 fill the box. A label at position 24 has no child view, the loop runs out, and the helper throws "no row" with that label although the row is there.

A taller box would only move the limit. It would also hide the assumption better, which I like less than the present state. What the helper really wants is to go through the adapter's positions, so I loop from 0 to the item count and ask the list for the view holder at each one. Where there is no holder, the list scrolls to that position and is laid out again before I ask a second time. In the example above, positions 0 to 19 are checked without moving anything, position 20 is the first to cause a scroll, and the row at 24 is reached and tapped.

I considered scrolling by whole pages until the list says it cannot scroll further. That answer rests on estimated sizes when rows differ in height, and I do not want a test helper whose loop ends on an estimate. Counting positions ends by construction, and it also keeps the present rule that the first matching row in list order wins. The cost is some extra layout passes on long lists, which is acceptable in a test.

Scrolling is a side effect, so it should only happen when needed. For a list that fits the box, every position has a holder after the first layout and the list never moves, whether or not the label is found. On a list longer than the box, a missing label means the whole list is scrolled through before the same "no row" error is thrown. A list with no adapter has no children today and ends in that error, so I count its rows as zero to keep it that way.

The text lookup has a quieter fault. It promises the view showing the text, yet it walks into every child regardless of visibility. A label holding "Pending" that is GONE is returned just like a visible one, so a test asserting that the text is on screen passes when nothing is there. The row tap inherits this, because it can choose a row on the strength of a hidden label. With the visibility check, the hidden "Pending" gives null and the search moves on to the next child.

I check visibility on the children and not on the view passed in. Callers hand over a view they picked themselves, sometimes one laid out by hand, and the question they ask is what shows inside it. Using isShown instead would also bring in the ancestors and whether the view is attached to a window, which is the wrong test for views laid out outside one. For rows the choice leaves a gap, since the row is the view passed in, so the row tap checks the row's own visibility as well. INVISIBLE and GONE are treated alike, because a user sees neither.

The toolbar helper says it taps the first button the screen shows and names Edit and Done, but it takes menu.getItem(0) without asking whether that item is visible. Suppose a screen keeps both items in its menu and swaps them by visibility. While editing, Edit is hidden at index 0 and Done is visible at index 1, and the present line still performs Edit, because the action goes by the item's id. The new loop skips index 0 and performs Done. If index 0 is visible, the same item is performed as today.

When no item is visible, the helper should fail with a clear assertion rather than do nothing. An empty menu already fails today, since there is no item 0, so this only gives that case a readable message and extends it to a menu whose items are all hidden.

The signatures stay as they are, so the beneficiaries, dependents, profile and step-up tests keep compiling. What can differ is the outcome of a check that touches something hidden: an assertion that a text is absent now holds when the text sits in a hidden view, and one that it is present no longer does. That is the meaning the comment already gives, but it still has to be checked that no test leans on a hidden label or button.

To pin this down, I would want a list taller than 4000 with its label near the end, a row whose only match is a GONE label followed by a row that shows the text, and a menu with its first item hidden. A short list with a missing label should still give "no row". I leave the result of performClick unchecked, because whether a row must react to a tap is for each test to say and not part of finding what is shown.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldatix.mobile.ZaldatixBank.AppTestBase;
@@ -43,12 +45,16 @@
         return Robolectric.buildActivity(expected, started).setup();
     }
 
+    /**
+     * Taps the first row, in the order of the list, that shows exactly this text. Rows the list
+     * has not laid out are scrolled to, as a user would; hidden rows are passed over.
+     */
     static void clickRow(RecyclerView list, String label) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, label) != null) {
+        layOutRows(list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = laidOutRow(list, position);
+            if (row != null && row.getVisibility() == View.VISIBLE && findText(row, label) != null) {
                 row.performClick();
                 return;
             }
@@ -56,14 +62,37 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** The view showing exactly this text inside the given view, or null. */
+    /** The row at this position, scrolled to first when it is not laid out, or null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Gives the list room for its rows; those that do not fit are not laid out. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view showing exactly this text inside the given view, or null. Hidden views inside it
+     * show nothing; whether the given view is itself hidden is left to the caller.
+     */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -72,10 +101,17 @@
         return null;
     }
 
-    /** Taps the first toolbar button the screen shows (Edit, Done). */
+    /** Taps the first toolbar button the screen shows (Edit, Done), passing over those it hides. */
     static void tapToolbarButton(Activity screen) {
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem button = menu.getItem(i);
+            if (button.isVisible()) {
+                menu.performIdentifierAction(button.getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no toolbar button");
     }
 
     /**
